The PDF viewer switch can only be narrowed by blacklisting URL fragments. There is no way to roll the viewer out to a limited set of sources, such as one document host or path, while it stays off for everything else. Today the only choice is to turn it on for every URL that is not explicitly blocked. The remote PdfBrowserConfig should also accept an optional allow-list. When the allow-list is present and non-empty, only URLs containing one of its entries open in the viewer, and blacklisted URLs stay blocked. Configs without the new key must behave exactly as they do now.

Right now the decision in isOpenPdfBrowser runs in two stages. First, initMcdConfig reloads the two static fields from the PdfBrowserConfig category. If isOpenPdfBrowser is false, the method returns false at once. Otherwise it fetches the blackList array through getBlackList and walks it. Any string entry that occurs anywhere in the URL blocks it. If nothing matches, the result is true. So once the switch is on, the viewer covers every URL by default and can only be taken away from specific ones.

That default is awkward for a staged rollout. A maintainer who wants the viewer only for documents from one source would have to enumerate every other source in the blacklist, and that cannot be done. What is missing is the opposite list: a set of fragments that a URL must contain to be admitted. I want to add it as an optional whiteList key next to blackList in the same JSON object.

The first rule for the design is that existing configs must not change meaning. A config without whiteList, or with an empty one, has to give exactly today's answer. So the allow-list only takes effect when it holds at least one usable entry. The blacklist keeps priority: a URL that matches a blacklist entry is refused even if it also matches the allow-list. This keeps blackList as a hard override, as it is now.

To decide what "usable" means I follow the blacklist's own convention. Entries that are not strings are ignored there, so they are ignored in the allow-list too. That leaves one case to settle: an allow-list made only of non-string values. If such a list counted as non-empty, a malformed config would quietly switch the viewer off for every URL. I prefer that it places no limit at all, which is the safer failure for a feature flag. So the check becomes "holds at least one string entry", not size() > 0.

Reading the array is already done for blackList. getBlackList fetches the parsed config, asks for the key, and swallows any exception into null, so a missing key or a non-array value both give null. Writing a second copy of that try block for whiteList would duplicate it. Instead I move the body into a private getUrlList that takes the key. getBlackList keeps its PatchProxy preamble and simply delegates with the blackList key, and a new getWhiteList delegates with the whiteList key. getBlackList keeps its name and index, so nothing that hooks it changes. The two key strings become private constants.

The new helpers are plain private statics without a PatchProxy preamble. They hold no decision of their own beyond list scanning, and the package-level entry points still carry their hooks.

The matching itself moves out of isOpenPdfBrowser into matchesAnyEntry, which both lists now share. It returns false for a null list or a null URL, skips non-string entries, and returns true on the first entry contained in the URL. For the blacklist this is exactly the old loop. The old code checked blackList != null && size() > 0 and then tested pdfUrl != null inside the loop, so a null URL or an absent list never blocked anything. The new helper gives the same result in both cases. The old inline comment about substring matching stays above the blacklist check, because it is still true.

The order inside isOpenPdfBrowser is now: reload the config, return false if the switch is off, return false on a blacklist hit, then fetch the allow-list and return false if it has a string entry but none matches. Otherwise it returns true. The allow-list is only fetched once the blacklist has let the URL through, which matches the existing habit of not touching lists before they are needed.

I considered reading the config once and passing the parsed object to both list lookups. That would save a parse per call, but it is a separate concern from this feature. getBlackList already parses independently of initMcdConfig, and getWhiteList simply follows the same pattern. The window in which the config could change between these reads is the same kind of window that already exists between initMcdConfig and getBlackList.

Some examples. Suppose the config is isOpenPdfBrowser true, blackList ["/private/"], whiteList ["docs.example/"], and the URL is https://docs.example/a.pdf. Today the URL passes the blacklist and the result is true. Under the new lines the blacklist passes, the allow-list holds a string that the URL contains, and the result is still true. Now take https://other.example/b.pdf with the same config. Today it gives true. Under the new lines it gives false, because the allow-list is non-empty and unmatched. Finally, take https://docs.example/private/c.pdf. It gives false both today and after the change, since the blacklist wins before the allow-list is looked at.

There are some edge cases. A null URL with a non-empty allow-list now gives false, because it matches no entry. That is consistent with "only admitted URLs", and it only arises when the new key is set. An empty string in either list matches every non-null URL, because String.contains of an empty string is true. That already holds for the blacklist today, and I leave it as it is rather than invent a new rule. If whiteList is not an array, getJSONArray throws inside getUrlList, the exception is swallowed, and null means no limit.

Besides the code, the comments have to follow. The header comment says the blackList array is the list read on demand; it now has to mention both arrays and say that a non-empty allow-list limits the viewer while the blacklist still wins. The Javadoc on isOpenPdfBrowser gains one sentence about the order of the checks. getQualityType, initMcdConfig and the cached fields are untouched, so the quality type that the producer reads through getQualityType is unaffected. The manager keeps calling isOpenPdfBrowser with the same signature.

A test should pin down several cases. A config without whiteList gives the same answers as today for a blacklisted URL, an unlisted URL and a null URL. A non-empty allow-list admits a matching URL and refuses a non-matching one. A URL that matches both lists is refused. An allow-list of only non-string values, or an empty array, imposes no limit. A null URL with an allow-list set is refused. It should also check that the switch being off still returns false without the lists mattering.

@@ -3,8 +3,10 @@
  * whether the PDF viewer is on for a URL and which quality type to use. Both package-level checks
  * call initMcdConfig(), which reloads the two static fields on every call. When the config is
  * missing or fails to parse, the fields keep their previous values, which start as false and 0.
- * The blackList array is read on demand and is consulted only after the viewer is found to be
- * switched on.
+ * The blackList and whiteList arrays are read on demand and are consulted only after the viewer
+ * is found to be switched on. A whiteList holding at least one string limits the viewer to URLs
+ * that contain one of its strings; the blackList is checked first and still wins over it. Without
+ * a usable whiteList every URL not blocked by the blackList is admitted.
  */
 package ctrip.android.basebusiness.ui.pdf;
 
@@ -31,6 +33,14 @@
     private static boolean isOpenPdfBrowser;
 
     private static int qualityType;
+
+    /**
+     * Config keys of the URL lists; each holds an array whose string entries are matched as
+     * substrings of the PDF URL.
+     */
+    private static final String KEY_BLACK_LIST = "blackList";
+
+    private static final String KEY_WHITE_LIST = "whiteList";
 
     CTPdfBrowserMCDConfig() {}
 
@@ -70,12 +80,23 @@
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
+        return getUrlList(KEY_BLACK_LIST);
+    }
+
+    private static JSONArray getWhiteList() {
+        return getUrlList(KEY_WHITE_LIST);
+    }
+
+    /**
+     * Reads one URL list from the config by its key.
+     */
+    private static JSONArray getUrlList(String key) {
         try {
             JSONObject object = getMCDConfigJSONObject();
             if (object != null) {
                 // A missing key gives null; any exception, such as a value that is not an array,
                 // is swallowed and also ends in null.
-                return object.getJSONArray("blackList");
+                return object.getJSONArray(key);
             }
         } catch (Exception e) {
         }
@@ -101,6 +122,7 @@
 
     /**
      * 是否开启了pdf浏览器
+     * The switch is checked first, then the blacklist, then the whitelist if it holds any string.
      */
     static boolean isOpenPdfBrowser(String pdfUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pdfUrl}, null, changeQuickRedirect, true, 7586,
@@ -113,21 +135,50 @@
         if (!isOpenPdfBrowser) {
             return false;
         }
-        JSONArray blackList = getBlackList();
         // Any blacklist string found anywhere in the URL blocks it, so an entry /private/ blocks a
         // URL whose path is /private/a.pdf; entries that are not strings are ignored, and a null
         // URL matches no entry.
-        if (blackList != null && blackList.size() > 0) {
-            for (int i = 0; i < blackList.size(); i++) {
-                Object obj = blackList.get(i);
-                if (obj instanceof String) {
-                    String item = (String) obj;
-                    if (pdfUrl != null && pdfUrl.contains(item)) {
-                        return false;
-                    }
-                }
-            }
+        if (matchesAnyEntry(getBlackList(), pdfUrl)) {
+            return false;
+        }
+        // A whitelist with at least one string admits only URLs containing one of its strings, so
+        // a null URL is refused; a missing whitelist, or one without strings, places no limit.
+        JSONArray whiteList = getWhiteList();
+        if (hasStringEntry(whiteList) && !matchesAnyEntry(whiteList, pdfUrl)) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Returns whether any string entry of the list occurs in the URL; entries that are not strings
+     * are ignored, and a null list or a null URL matches nothing.
+     */
+    private static boolean matchesAnyEntry(JSONArray list, String pdfUrl) {
+        if (list == null || pdfUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof String && pdfUrl.contains((String) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the list holds at least one string entry.
+     */
+    private static boolean hasStringEntry(JSONArray list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
